A user can leave marital status, children and region unanswered, but the user detail cannot say which of those answers are outstanding. It also cannot record that the user has chosen to answer later, so every screen that wants to prompt has to work this out itself, and the choice is lost on the way to the next screen.

Let the user detail report the outstanding optional answers, say whether prompting is appropriate, and carry the "later" choice when it is passed between components. A blank region counts as unanswered. Existing ways of constructing a user detail must keep working, with prompting not postponed by default.

UserDetail declares isMarried and hasChildren as Boolean? and region as String?, so the type already admits that a user may have left these three answers out. It does nothing with that information, though. A screen that wants to ask for the rest has to test each property itself, and it has to know that these three are the optional ones. If two screens do that separately, they can easily disagree, most likely about whether an empty region counts as an answer.

The second gap is that null carries only one meaning. It says that there is no answer, but not whether the user has already been asked and chose to wait. The class has no property for that choice, and the Parcel therefore has no value for it either. A component that receives the user detail would prompt again straight after the user said "later" on the previous screen. The choice belongs next to the answers it concerns, because this object is what travels between components.

I considered giving each question its own state, for example by replacing Boolean? with a type that distinguishes unanswered from postponed. That would change the type of existing properties and break any code that reads them as nullable booleans. A set of postponed questions would be finer grained, but it needs its own encoding in the Parcel, and it raises the question of what an absent set means. One Boolean, optionalInfoDeferred, covers a prompt that asks for all outstanding answers together, so I choose that.

The new property goes last in the primary constructor and defaults to false. Callers that pass the present arguments, by position or by name, still compile and get a user detail whose questions are not postponed. GetUserUseCase returns a UserDetail? and MissionDashboardViewModel holds a LiveData<UserDetail>, and neither of those declarations is affected. If a JSON mapper fills this class, which is probable but still has to be checked, a response without the new key should give false. That holds whether the mapper honours Kotlin defaults or leaves the primitive field at its zero value.

The Parcel order matters here, because the file's own header says that writeToParcel and the Parcel constructor must keep the same field order. Today the last value written is createdDate through writeSerializable, and the last value read is the matching readSerializable cast to Date. I write one int after the date, 1 for postponed and 0 otherwise, and read it back with readInt() != 0 in the same position. The property is not nullable, so it needs no leading presence int, and every earlier value stays where it is. The header comment should mention the trailing flag, since it describes the layout.

For the outstanding answers I add a nested enum, OptionalInfo, and a function missingOptionalInfo() that returns a list in the order in which the three properties are declared. A typed list lets a screen choose which questions to display, which a bare count or a single boolean would not. The two booleans are missing only when they are null, so false remains a real answer. For region I use isNullOrBlank(), because an empty or whitespace-only string tells the app nothing about where the user lives.

On top of that, shouldAskForOptionalInfo() is true only when the questions are not postponed and at least one answer is outstanding. deferOptionalInfo() returns a copy with the flag set, which suits a data class whose properties are all val. Because the flag is a primary constructor property, it also takes part in equals, hashCode and toString, so two details that differ only in the postponed choice are no longer equal. I accept that, since observers that compare values should notice the change. The choice lives only in the instance, so a user detail that is loaded afresh would probably start with false again.

Take a user with isMarried null, hasChildren false and region "Seoul". At present the object offers only those three values, and the caller must draw the conclusion. With the new functions, missingOptionalInfo() gives a list holding only MARITAL_STATUS, and shouldAskForOptionalInfo() gives true. After deferOptionalInfo() the list is the same, but shouldAskForOptionalInfo() gives false. The Parcel then ends with the int 1, so the receiving side reads true and stays quiet as well. For isMarried true, hasChildren false and region "", a plain null check on region finds nothing outstanding, whereas the new list holds REGION.

A test should pin down the round trip through a Parcel with the flag both true and false, including a check that createdDate still survives, because a misplaced read would damage it. It should also cover all three answers missing, with the order asserted, and false for both booleans counting as answered. Further cases are a blank region and a complete profile, which must not trigger a prompt whether or not the flag is set. A last case should construct a UserDetail without the new argument and expect optionalInfoDeferred to be false.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's profile and point balances between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. Each nullable boolean
- * is written with a leading presence int, and createdDate is sent as a Serializable.
+ * is written with a leading presence int, and createdDate is sent as a Serializable. The
+ * optionalInfoDeferred flag comes last, as a single int.
+ *
+ * It also tells which optional profile answers are still missing and whether to ask for them.
  */
 package com.belmerex.hwshin.cachemission.data.models.user
 
@@ -21,7 +24,9 @@
     val isMarried: Boolean?,
     val hasChildren: Boolean?,
     val region: String?,
-    val createdDate: Date
+    val createdDate: Date,
+    // True once the user has chosen to answer the optional questions later.
+    val optionalInfoDeferred: Boolean = false
 ) : Parcelable {
 
     /**
@@ -40,7 +45,8 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
-        parcel.readSerializable() as Date
+        parcel.readSerializable() as Date,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +74,48 @@
         // The Date goes through Java serialization and is cast back to Date when the Parcel is
         // read.
         parcel.writeSerializable(createdDate)
+        parcel.writeInt(if (optionalInfoDeferred) 1 else 0)
+    }
+
+    /** The profile answers a user may leave out. */
+    enum class OptionalInfo {
+        MARITAL_STATUS,
+        CHILDREN,
+        REGION
+    }
+
+    /**
+     * Lists the optional answers the user has not given, in the order the properties are declared.
+     * A blank region counts as not given.
+     */
+    fun missingOptionalInfo(): List<OptionalInfo> {
+        val missing = mutableListOf<OptionalInfo>()
+        if (isMarried == null) {
+            missing.add(OptionalInfo.MARITAL_STATUS)
+        }
+        if (hasChildren == null) {
+            missing.add(OptionalInfo.CHILDREN)
+        }
+        if (region.isNullOrBlank()) {
+            missing.add(OptionalInfo.REGION)
+        }
+        return missing
+    }
+
+    /**
+     * True when at least one optional answer is missing and the user has not put the questions
+     * off.
+     */
+    fun shouldAskForOptionalInfo(): Boolean {
+        return !optionalInfoDeferred && missingOptionalInfo().isNotEmpty()
+    }
+
+    /**
+     * Returns a copy that remembers the user's choice to answer later. The answers themselves
+     * stay as they are.
+     */
+    fun deferOptionalInfo(): UserDetail {
+        return copy(optionalInfoDeferred = true)
     }
 
     override fun describeContents(): Int {
